PromotionBean's equality check is more roundabout than it needs to be. It guards against subclass instances that cannot exist, follows that with a separate cast, and ends in a redundant branch. Simplify it so it is easier to trust, with every comparison result unchanged.

The opening of equals compares javaClass values and then casts other in a separate statement, with a comment explaining that this keeps equality symmetric between a plain bean and a subclass instance. PromotionBean is declared as a plain class without open, so in Kotlin it is final and no such subclass can be written. The comment defends against a case the language already rules out, and the cast exists only because a javaClass comparison tells the compiler nothing about the type of other. The ending has a similar detour: it returns false if the last property differs and true otherwise, which is just the comparison itself.

For a final class, a negated is check accepts exactly the objects the javaClass comparison accepts, and it rejects null too. It also smart-casts other, so the cast and its justification can go. I considered keeping the javaClass form in case the class is opened one day, but that keeps the misleading explanation alive. Instead I record the dependency in the class comment, right above the declaration somebody would have to change. It still has to be checked that the build applies no all-open plugin to this class.

With null as the argument, the present code finds that null?.javaClass is null, sees a mismatch and returns false; the new check returns false because null is not a PromotionBean. The string "x" is refused by both forms. If two beans agree on everything up to enrollmentActivityApplyRecordId, and that holds "r1" in one and "r2" in the other, the old branch returns false and so does the direct comparison. With "r1" in both, each version gives true.

The result matters beyond direct calls, because the detail view model holds the bean in a MutableStateFlow, which uses equals to decide whether a new value counts as a change. A test should pin down null, a foreign type, the same reference, two equal beans, and a pair differing only in that last property.

@@ -16,7 +16,8 @@
 /**
  * The class has no constructor parameters, so each instance starts from its default property
  * values and is filled by field assignment, either by Gson or by callers through the public
- * setters.
+ * setters. The class is final, and equals relies on that: its plain type check could stop being
+ * symmetric if a subclass overrode equals.
  */
 class PromotionBean : Serializable {
     /**
@@ -295,13 +296,9 @@
     override fun equals(other: Any?): Boolean {
         // Same reference means equal without comparing any property.
         if (this === other) return true
-        // Rejects null, because null?.javaClass is null, and rejects any other runtime class,
-        // including a subclass of this one. This keeps equality symmetric between a plain bean and
-        // a subclass instance.
-        if (javaClass != other?.javaClass) return false
-
-        // The cast cannot fail here because the runtime classes were just shown to match.
-        other as PromotionBean
+        // Rejects null and every other type. The class is final, so only this exact runtime class
+        // passes, and the check smart-casts other for the comparisons below.
+        if (other !is PromotionBean) return false
 
         // Kotlin != on nullable values treats two nulls as equal and a null against a value as
         // unequal, and otherwise calls equals.
@@ -354,11 +351,8 @@
         if (activityStatusType != other.activityStatusType) return false
         if (restNum != other.restNum) return false
         if (attendNum != other.attendNum) return false
-        // This is the last property compared; reaching the return below means every property
-        // matched.
-        if (enrollmentActivityApplyRecordId != other.enrollmentActivityApplyRecordId) return false
-
-        return true
+        // Every earlier property matched, so this last comparison alone decides the result.
+        return enrollmentActivityApplyRecordId == other.enrollmentActivityApplyRecordId
     }
 
     /**
